The code that sends comment feedback mixes two decisions: which endpoint a content type goes to, and which fields its body carries. The shared fields are spelled out again in each feedback branch, the rating rule for canned flashcards hides inside the lecture branch as a second type check, the article type id is an unexplained number, and the gateway address is repeated in every call. Make each content type's endpoint and fields readable at a glance, with each shared detail stated once. This is a restructuring only: every request must keep its endpoint, fields, order and values.

sendFeedback does two jobs in one when expression. It chooses between apiService.sendFeedback and apiService.sendComment, and it also builds the JSON for whichever it chose. Each branch opens a JsonObject, fills it and emits the result, so the routing is spread between blocks of addProperty calls. To learn where a lecture file goes, I have to read past the fields of an article first.

The mixing has already led to repetition. The article branch and the lecture branch both write feedbackText and contentId from the same two expressions. If the way a comment refers to its content ever changes, both places have to change together, and nothing in the code links them. The gateway address is likewise written out four times: once for the ticket, twice for feedback and once for the question comment.

The rating rule is the hardest part to follow. LECTURE, CANNED_FLASHCARD and LECTURE_FILE share one branch, and inside it an if compares courseContentTypeId with CANNED_FLASHCARD again to decide whether rating is added. The outer when has just matched that id, so the inner check undoes part of the grouping. A canned flashcard really has its own set of fields, and it deserves its own branch.

I therefore want the when to contain only routing, with one emit per branch, and the fields to live in small private functions. articleFeedbackBody, flashcardFeedbackBody and lectureFeedbackBody all start from contentBody, which writes feedbackText and contentId once. questionCommentBody stands apart because it has no field in common with them: it writes subscriptionId, questionIndex and comment. These functions only build a JsonObject and never call the service.

I considered a single builder taking a type id and a flag for the rating. That would be shorter, but the call sites would then carry the rules as arguments, and a boolean at a call says less than a function name. I also considered having the when return a nullable body, with null meaning that the comment goes to sendComment. That hides the endpoint choice behind a null check, which is the same kind of indirection I am trying to remove. Repeating the contentTypeId line in the flashcard and lecture builders is a small price for being able to read each field list directly.

The number 9 becomes ARTICLE_FEEDBACK_TYPE_ID, and the builder keeps a remark that it is used instead of the comment's own id. It would be tempting to replace it with courseContentTypeId so that articles look like the other types. I do not do that, because the present code deliberately treats the two as different, and the server probably relies on the value it receives now. The address becomes GATEWAY_URL, with the same text, and createTicket uses it too. The ticket body itself stays inline, since it has only one shape and nothing to share.

Take an article comment with id 12. Today its body has feedbackText with the encoded text, contentId 12 and contentTypeId 9, and it goes to apiService.sendFeedback. Under the new lines contentBody writes the first two properties and articleFeedbackBody adds contentTypeId 9, so the same three properties go out in the same order through the same service method.

Now take a lecture comment with id 7 and rating 4. Today the body gets feedbackText, contentId 7, the lecture's own contentTypeId and then rating 4, because the inner check finds that the type is not a canned flashcard. lectureFeedbackBody produces those same four properties without any check. If the same comment has the CANNED_FLASHCARD id instead, the present code skips rating and sends three properties. The new flashcard branch also sends three, because flashcardFeedbackBody never mentions rating.

Splitting the shared branch relies on the enum giving each content type a different id, which is probably true but should be confirmed. If the flashcard id equalled a lecture id, the lecture branch would match first and a rating would be sent where it is withheld today. An id that matches none of the four types still reaches the else branch and goes to sendComment. The builders are called inside the flow block, so body construction still waits for collection and still runs on the dispatcher given to flowOn.

Nothing changes for callers. The view models construct the repository with just a RetrofitService and call createTicket, and FeedbackViewModelKotlin also calls sendFeedback with a comment and a subscription id. Both signatures and the Flow of Result stay as they are. The new functions and constants are private, so no other file can start depending on them. The description at the top of the file should also say where the bodies are now built, so that a reader looking for a field finds the right function.

A test should use a fake service that records the method called and the JsonObject passed, and then compare the complete body for each type. It should cover an article with contentTypeId 9, a lecture and a lecture file with a rating, a canned flashcard with no rating property at all, and an unknown id that ends up in sendComment with subscriptionId and questionIndex. It is also worth giving the article comment an own type id other than 9, if the enum allows it, so that the fixed value is pinned down. Comparing whole bodies matters here, because a check on single fields would miss a rating that appears where it should not.

@@ -3,7 +3,8 @@
  * RetrofitService. Each method returns a cold Flow that does nothing until collected, then emits
  * the single Result from one service call. flowOn runs the body building and the call on the
  * injected dispatcher. createTicket always posts the same set of ticket fields. sendFeedback picks
- * both the endpoint and the fields from the comment's content type.
+ * both the endpoint and the fields from the comment's content type; the private functions at the
+ * end of the class build the body for each kind of comment.
  */
 package com.garritec.repositories
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+private const val GATEWAY_URL = "https://gateway-api.example/"
+private const val ARTICLE_FEEDBACK_TYPE_ID = 9
 
 class FeedbackRepositoryKotlin(
     val apiService: RetrofitService,
@@ -47,7 +51,7 @@
             addProperty("TicketTypeId", 1)
             addProperty("ProductId", topLevelProductId)
         }
-        emit(apiService.createTicket("https://gateway-api.example/", body))
+        emit(apiService.createTicket(GATEWAY_URL, body))
     }.flowOn(dispatcher)
 
     fun sendFeedback(comment: Comment, subscriptionId: Int): Flow<Result<Unit>> = flow {
@@ -55,44 +59,48 @@
         // in the enum, falls to the question-comment branch.
         when (comment.courseContentTypeId) {
             QbankEnums.CourseContentType.ARTICLE.getcourseContentTypeId() -> {
-                val body = JsonObject().apply {
-                    // Every branch runs the comment text through encodeHTML before sending.
-                    addProperty("feedbackText", comment.comment.encodeHTML())
-                    addProperty("contentId", comment.id)
-                    // Unlike the branch below, the type id here is the fixed literal, not the
-                    // comment's own id.
-                    addProperty("contentTypeId", 9)
-                }
-                emit(apiService.sendFeedback("https://gateway-api.example/", body))
+                emit(apiService.sendFeedback(GATEWAY_URL, articleFeedbackBody(comment)))
             }
 
             QbankEnums.CourseContentType.LECTURE.getcourseContentTypeId(),
-            QbankEnums.CourseContentType.CANNED_FLASHCARD.getcourseContentTypeId(),
             QbankEnums.CourseContentType.LECTURE_FILE.getcourseContentTypeId() -> {
-                val body = JsonObject().apply {
-                    addProperty("feedbackText", comment.comment.encodeHTML())
-                    addProperty("contentId", comment.id)
-                    addProperty("contentTypeId", comment.courseContentTypeId)
-                    // Canned flashcards carry no rating
-                    if (comment.courseContentTypeId != QbankEnums.CourseContentType.CANNED_FLASHCARD.getcourseContentTypeId()) {
-                        // Lecture and lecture-file bodies have four properties, while canned
-                        // flashcard bodies have three.
-                        addProperty("rating", comment.rating)
-                    }
-                }
-                emit(apiService.sendFeedback("https://gateway-api.example/", body))
+                emit(apiService.sendFeedback(GATEWAY_URL, lectureFeedbackBody(comment)))
+            }
+
+            QbankEnums.CourseContentType.CANNED_FLASHCARD.getcourseContentTypeId() -> {
+                emit(apiService.sendFeedback(GATEWAY_URL, flashcardFeedbackBody(comment)))
             }
 
             else -> {
-                val body = JsonObject().apply {
-                    // Only this branch uses subscriptionId and questionIndex, and it posts to
-                    // sendComment instead.
-                    addProperty("subscriptionId", subscriptionId)
-                    addProperty("questionIndex", comment.questionIndex)
-                    addProperty("comment", comment.comment.encodeHTML())
-                }
-                emit(apiService.sendComment("https://gateway-api.example/", body))
+                emit(apiService.sendComment(GATEWAY_URL, questionCommentBody(comment, subscriptionId)))
             }
         }
     }.flowOn(dispatcher)
+
+    // The fields that article, lecture and flashcard feedback have in common.
+    private fun contentBody(comment: Comment) = JsonObject().apply {
+        addProperty("feedbackText", comment.comment.encodeHTML())
+        addProperty("contentId", comment.id)
+    }
+
+    private fun articleFeedbackBody(comment: Comment) = contentBody(comment).apply {
+        // Articles send a fixed type id, not the comment's own id.
+        addProperty("contentTypeId", ARTICLE_FEEDBACK_TYPE_ID)
+    }
+
+    private fun lectureFeedbackBody(comment: Comment) = contentBody(comment).apply {
+        addProperty("contentTypeId", comment.courseContentTypeId)
+        addProperty("rating", comment.rating)
+    }
+
+    private fun flashcardFeedbackBody(comment: Comment) = contentBody(comment).apply {
+        // Canned flashcards carry no rating.
+        addProperty("contentTypeId", comment.courseContentTypeId)
+    }
+
+    private fun questionCommentBody(comment: Comment, subscriptionId: Int) = JsonObject().apply {
+        addProperty("subscriptionId", subscriptionId)
+        addProperty("questionIndex", comment.questionIndex)
+        addProperty("comment", comment.comment.encodeHTML())
+    }
 }
